The payment-link test makes exactly one sale through the intent: one amount, one order and one card brand. An app that answered a later caller with details left over from an earlier link sale would still pass. We want coverage of two link sales made one after the other on the same terminal, with different amounts, orders and brands, where each caller gets the outcome of its own link. The test should also say plainly when the payment link was never shown. Every check made today must stay.

The present test sends one SaleIntent with amount 12345, paymentMode "payment_link" and merchantTransactionId "ORD-LINK-1". It takes the link from the QR fragment, pays it with paymentBrand "MASTER", closes the QR and then compares the answer with those same values. For a single sale the checks are good: they cover the amount, linkId, the order in posData and the brand in result.link.

What the test cannot notice is state that survives from one sale to the next. The risk is real, because the test already has to clear AppDataConfig.coldStartState, and its comment speaks of a stage pending from an earlier call. If the app kept the link or the request of an earlier sale in a similar process-wide place, a single sale would never reveal it, since there is nothing earlier to be confused with.

The new case therefore makes two sales on one started terminal. The first is again 12345, "ORD-LINK-1" and "MASTER"; the second is 6789, "ORD-LINK-2" and "VISA". I vary all three values on purpose, so that a stale amount, a stale order and a stale brand each break their own assertion. The link ids of both sales are also compared with assertNotEquals, because two sales sharing one link would otherwise satisfy the linkId check both times.

Suppose the app answered the second caller with the first sale's transaction. Under the present lines nothing fails, because only the 12345 sale ever happens and its answer is right. Under the new lines the second sale expects 6789 and gets 12345, so assertEquals(amount, paid.amount) fails. If only the brand were stale, the comparison of "VISA" with "MASTER" in result.link would fail instead.

Copying the whole body into a second test would work, but the two copies of the request, the payment and the assertions would drift apart. I prefer one helper, sellByPaidLink, which takes the amount, the order and the brand, runs the call, makes every assertion and returns the link id. The existing test then becomes a start of the terminal plus one call with its old values, so it checks what it checks today. The amount is a Long, which keeps the comparison with paid.amount of the same kind as the present 12345L, and it is written into the JSON as a plain number.

Starting the terminal goes into its own small function, with coldStartState still cleared before run.start(). I keep that order rather than clearing the state inside the sale helper, because I would otherwise move the reset behind the start for the existing test, and the start may depend on it. Between the two sales I clear coldStartState again and set isPaymentLinkFromIntent to false. That gives the second request the same footing as the first: it has to turn on link payment by itself instead of profiting from a flag that the first request probably left on.

There is also a weakness in how the present test fails. The variable link is only filled when a QRScanFragment appears, and the first check after the call is on resultCode. If the QR never appears, the failure is either a bare mismatch in one of the checks on the answer, such as the result code, or a null dereference, such as the one at link!!, and neither names the cause. An assertNotNull with a message, placed before the resultCode check, reports that the QR of the link was never shown. It takes away no existing check.

I considered a sale where the person at the terminal closes the QR before the customer has paid. That is worth covering at some point, but these lines do not settle what the caller should receive then, or whether the app asks for confirmation first. Asserting a guess would pin down behaviour nobody has decided here, so I keep to paid links, where the expected answer is already clear from the existing assertions.

Two assumptions need checking when the tests run. The first is that runIntentActivity can be called twice on the same ProgramRun; it takes the intent and a callback, so this is probably fine. The second is that StubAdmin accepts "VISA" as a brand and passes it on as it does "MASTER". Since link is a local variable of the helper, each sale starts with null and picks up its own QR, so the link == null condition in the callback still works for the second sale.

@@ -12,6 +12,8 @@
 import com.sysaza.intentApi.model.result.ResultObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,26 +44,51 @@
 
     @Test
     fun linkSaleThroughTheIntentIsAnsweredWithThePaidLink() {
+        startTerminal()
+        sellByPaidLink(12345L, "ORD-LINK-1", "MASTER")
+    }
+
+    @Test
+    fun eachLinkSaleIsAnsweredWithItsOwnLink() {
+        startTerminal()
+        val firstLinkId = sellByPaidLink(12345L, "ORD-LINK-1", "MASTER")
+        // The second request starts from the same state as the first: nothing pending, and the
+        // payment-link flag off until the request itself asks for a link.
+        AppDataConfig.coldStartState = null
+        AppDataConfig.isPaymentLinkFromIntent = false
+        val secondLinkId = sellByPaidLink(6789L, "ORD-LINK-2", "VISA")
+        assertNotEquals(firstLinkId, secondLinkId)
+    }
+
+    private fun startTerminal() {
         // A new process: no cold-start stage is pending from an earlier call, so the intent screen
         // reads the stored settings (the sale-with-link flag, the link entity) before it parses the request.
         AppDataConfig.coldStartState = null
         run.start().toDashboard()
+    }
+
+    /**
+     * Another app asks for a link sale, the customer pays the link with [brand], and the caller must be
+     * answered with exactly this sale. Returns the id of the link that was shown.
+     */
+    private fun sellByPaidLink(amount: Long, orderId: String, brand: String): String {
         var link: String? = null
         val intent = Intent("com.callabex.paymentapp.intentAction").putExtra(
             "receiving_key",
-            """{"receiveAction":"SaleIntent","actionObject":{"saleObject":{"amount":12345,"paymentMode":"payment_link",
-               "externalPosData":{"merchantTransactionId":"ORD-LINK-1"}}}}"""
+            """{"receiveAction":"SaleIntent","actionObject":{"saleObject":{"amount":$amount,"paymentMode":"payment_link",
+               "externalPosData":{"merchantTransactionId":"$orderId"}}}}"""
         )
         val activity = run.runIntentActivity(intent) { shownIn, shown ->
             if (shown is QRScanFragment && link == null) {
                 link = shown.requireArguments().getString("PaymentLink")!!
                 // The customer opens the link on the phone and pays it; the person at the terminal closes the QR.
                 assertEquals(200, StubAdmin.call("GET", link!!).first)
-                assertEquals(200, StubAdmin.call("POST", link!!, """{"paymentBrand":"MASTER"}""").first)
+                assertEquals(200, StubAdmin.call("POST", link!!, """{"paymentBrand":"$brand"}""").first)
                 tap(shownIn.findViewById<View>(UiR.id.btn_close))
             }
         }
 
+        assertNotNull("The QR of the payment link for $orderId was never shown", link)
         assertEquals(android.app.Activity.RESULT_OK, shadowOf(activity).resultCode)
         val result = Gson().fromJson(shadowOf(activity).resultIntent.getStringExtra("resulting_key"), ResultObject::class.java)
         assertEquals(RequestType.SaleIntent, result.receiveAction)
@@ -69,9 +96,11 @@
         val paid = result.transaction!!
         assertTrue(paid.isApproved)
         assertEquals("completed", paid.transactionResult)
-        assertEquals(12345L, paid.amount)
-        assertEquals(link!!.substringAfterLast('/'), paid.linkId)
-        assertEquals("ORD-LINK-1", paid.posData?.get("merchantTransactionId"))
-        assertEquals("MASTER", result.link?.get("paymentBrand"))
+        assertEquals(amount, paid.amount)
+        val linkId = link!!.substringAfterLast('/')
+        assertEquals(linkId, paid.linkId)
+        assertEquals(orderId, paid.posData?.get("merchantTransactionId"))
+        assertEquals(brand, result.link?.get("paymentBrand"))
+        return linkId
     }
 }
